Every request frame goes out over BLE in fixed 20-byte characteristic writes, and each write waits for its own callback. That size fits only the default ATT MTU of 23. Many serial modules accept a much larger MTU. Today a long Modbus frame still costs a dozen or more round trips, which slows every poll and eats into the transaction timeout.

Callers should be able to ask for a larger MTU before connecting. When the peer agrees, writes should use the bigger payload. The link must fall back to 20 bytes whenever the peer refuses or the link drops. With no MTU requested, behaviour must stay exactly as it is now.

The output stream cuts each frame into pieces of `CHUNK`, a constant 20. For each piece it clears `mWritten`, sets the value on `mWrite`, calls `writeCharacteristic`, waits in `await()` for the write callback, and then checks `mWriteStatus`. The number 20 is the default ATT MTU of 23 minus the three bytes of ATT opcode and handle. Nothing in the class ever negotiates a different MTU, so that is the only size that is safe today. The cost is that an RTU frame of up to 256 bytes goes out in as many as 13 writes, each with its own round trip. A transaction's reply timeout has to absorb all of them.

Android lets a central ask for a larger MTU with `BluetoothGatt.requestMtu`, and the answer arrives in `onMtuChanged`. The agreed value is the smaller of what both sides support. After that, one write can carry the MTU less 3 bytes. I want this to be something a caller opts into, not something automatic. Some modules misbehave on a larger MTU, and the callers that exist today should keep sending 20-byte pieces unless they ask otherwise. So I add a public `setMtu(int)` next to the constructor, plus three guarded fields: the requested MTU, whether this link has already had its answer, and the chunk size in force. They sit with the other fields under `mLock`, and the callbacks and callers touch them only while holding it.

The request belongs in `connect()`, after the discovery block and before `checkCharacteristic()`. Android runs one GATT operation at a time, and the class already assumes this for writes. Asking for the MTU before discovery has finished, or while the CCCD descriptor write is outstanding, could make the stack refuse one of them. Placed there, the request is the only operation in flight. It uses the same `await()` with its own timeout message, so a peer that never answers fails `connect()` the same way a stalled discovery does. If `requestMtu` itself returns false, I go on without waiting, mirroring how `enableNotification` treats a refused descriptor write. The flag then stays clear, and the next `connect()` tries again.

`onMtuChanged` always sets the "answered" flag and wakes the waiter. It raises the chunk only when the status is `GATT_SUCCESS` and the agreed MTU is above 23. The new chunk is `Math.min(mtu, MAX_MTU) - ATT_HEADER`, so a failed negotiation simply leaves the current size in place. I considered keeping the chunk in a separate field that the output stream copies once per frame. But the lock is released during every `await()`, and a disconnect callback can arrive between pieces. So the size has to be read under the lock for each piece, just as `mWrite` already is.

That shapes the loop in `write`. I keep the `for` form and step by a local `n`, which is assigned inside the synchronized block as `Math.min(off + len - i, mChunk)`. The slice becomes `copyOfRange(b, i, i + n)`. With `mChunk` at 20, this gives exactly the old bounds, since `min(off + len, i + 20) - i` equals `min(off + len - i, 20)`. The definite-assignment rules accept `i += n` in the update. Every path through the body either assigns `n` or throws. With `len` 0 the loop still never runs, so the comment above it stays true.

Resetting matters as much as raising the size. An MTU belongs to one link. After a drop the peer starts again at 23, and writing 244 bytes into a link that has not renegotiated would fail. So the drop branch of `onConnectionStateChange` puts `mChunk` back to `CHUNK` and clears the answered flag, next to where it already clears `mDiscovered` and the characteristics. `disConnect()` does the same when it wipes state eagerly. The next `connect()` then negotiates again on the fresh link.

`setMtu` rejects anything above 517, the largest MTU Android will request, with an `IllegalArgumentException`. Values of 23 or less mean "ask for nothing", which is also the default. The comparison in `connect()` is `mMtu > DEFAULT_MTU`, so 23 itself requests nothing. Calling `setMtu` also clears the answered flag. That way a caller who changes the value while connected gets a new request on the next `connect()`, which already returns early through its waits when the link is up. Until that answer arrives, the chunk stays at whatever the current link agreed, which is still valid for that link.

Here is an example with a 45-byte frame. Today it goes out as writes of 20, 20 and 5. With no MTU set it still does, because `mChunk` starts at `CHUNK` and is never raised. After `setMtu(247)`, if the peer agrees to 247, the chunk becomes 244 and the same frame goes out as a single 45-byte write. For a full 256-byte frame, the present code makes 13 writes (twelve of 20 and one of 16). The new code makes two writes, of 244 and 12. If the peer only agrees to 100, the chunk is 97 and the 256 bytes go out as 97, 97 and 62.

The constant comment on `CHUNK` currently says every frame is cut at 20. That becomes false, so I reword it to say 20 applies on a link with the default MTU and a negotiated one raises it. I add `DEFAULT_MTU`, `MAX_MTU` and `ATT_HEADER` beside it, so the arithmetic in the callback reads plainly and no bare numbers appear.

The existing call sites keep working unchanged. The helper that builds the connection with `(mContext, mBLEAddress)` and calls `connect()`, `checkCharacteristic()` and `disConnect()` never calls the new method, so it never requests an MTU and its writes stay at 20 bytes. The Robolectric test does the same. Nothing about timeouts, exception texts or `isConnected()` changes. `requestMtu` needs API 21, which a BLE GATT client of this kind probably targets already, but that still has to be checked against the module's minimum SDK.

A test should pin down the default first: with no MTU set, a 45-byte write produces three characteristic values of 20, 20 and 5 bytes. It should then drive `onMtuChanged` with 247 and success and expect one 45-byte value. It should drive it with a failure status and expect 20-byte pieces again. It should fire a disconnect between frames and check that the next frame is back to 20-byte pieces. Finally, it should check that `setMtu(518)` throws while `setMtu(23)` leads `connect()` to issue no MTU request at all.

@@ -36,10 +36,16 @@
 public class RTUBLEMasterConnection implements RTUStreamConnection {
 
     /**
-     * Bytes per characteristic write. A 45-byte frame goes out as writes of 20, 20 and 5 bytes,
-     * and each write waits for its own callback before the next starts.
+     * Bytes per characteristic write on a link with the default MTU. A 45-byte frame goes out as
+     * writes of 20, 20 and 5 bytes, and each write waits for its own callback before the next
+     * starts. A larger negotiated MTU raises the size to that MTU less the ATT header.
      */
     private static final int CHUNK = 20;
+    /** ATT MTU every BLE link starts with, and the largest one Android will ask for. */
+    private static final int DEFAULT_MTU = 23;
+    private static final int MAX_MTU = 517;
+    /** Bytes of each ATT packet taken by opcode and handle. */
+    private static final int ATT_HEADER = 3;
     /** Client Characteristic Configuration */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -56,6 +62,12 @@
     private BluetoothGattCharacteristic mNotify;
     private boolean mConnected;
     private boolean mDiscovered;
+    /** MTU to ask for after discovery; DEFAULT_MTU or less asks for nothing. */
+    private int mMtu = DEFAULT_MTU;
+    /** Set once the current link has answered an MTU request; a drop clears it. */
+    private boolean mMtuChanged;
+    /** Bytes per characteristic write on the current link. */
+    private int mChunk = CHUNK;
     /**
      * mWritten and mWriteStatus are shared by characteristic and descriptor writes, so only one
      * GATT write can be outstanding at a time. Each writer clears mWritten before starting its
@@ -77,6 +89,9 @@
                     mDiscovered = false;
                     mWrite = null;
                     mNotify = null;
+                    // The MTU belongs to the link, so a new link starts again at 20 bytes.
+                    mMtuChanged = false;
+                    mChunk = CHUNK;
                 }
                 mLock.notifyAll();
             }
@@ -88,6 +103,19 @@
                 // A failed discovery leaves mDiscovered false, so connect() keeps waiting until it
                 // times out.
                 mDiscovered = status == BluetoothGatt.GATT_SUCCESS;
+                mLock.notifyAll();
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            synchronized (mLock) {
+                // One write carries the MTU less the ATT header. A failed request keeps the
+                // current size; either way connect() stops waiting.
+                if (status == BluetoothGatt.GATT_SUCCESS && mtu > DEFAULT_MTU) {
+                    mChunk = Math.min(mtu, MAX_MTU) - ATT_HEADER;
+                }
+                mMtuChanged = true;
                 mLock.notifyAll();
             }
         }
@@ -178,7 +206,8 @@
         public void write(byte[] b, int off, int len) throws IOException {
             // With len 0 the loop never runs, so nothing is written and no connection check
             // happens.
-            for (int i = off; i < off + len; i += CHUNK) {
+            int n;
+            for (int i = off; i < off + len; i += n) {
                 synchronized (mLock) {
                     // Checked on every chunk, because the lock is released while waiting and a
                     // disconnect callback can clear mWrite between chunks.
@@ -188,7 +217,9 @@
                     // Cleared before the call, so a callback that fires inside
                     // writeCharacteristic() or right after it still counts.
                     mWritten = false;
-                    mWrite.setValue(Arrays.copyOfRange(b, i, Math.min(off + len, i + CHUNK)));
+                    // The size is read per chunk under the lock, since a drop resets it to CHUNK.
+                    n = Math.min(off + len - i, mChunk);
+                    mWrite.setValue(Arrays.copyOfRange(b, i, i + n));
                     if (!mGatt.writeCharacteristic(mWrite)) {
                         throw new IOException("write failed");
                     }
@@ -234,6 +265,21 @@
         mAddress = address;
     }
 
+    /**
+     * Sets the ATT MTU to ask for on the next connect(), so frames go out in fewer, larger
+     * writes. 23 or less asks for nothing and keeps 20 bytes per write. The peer may agree to less.
+     */
+    public void setMtu(int mtu) {
+        if (mtu > MAX_MTU) {
+            throw new IllegalArgumentException("MTU above " + MAX_MTU);
+        }
+        synchronized (mLock) {
+            mMtu = mtu;
+            // Lets the next connect() ask again even on a link that already negotiated.
+            mMtuChanged = false;
+        }
+    }
+
     public void connect() throws Exception {
         synchronized (mLock) {
             // The first call creates the GATT client. Later calls after a drop reconnect that same
@@ -258,6 +304,16 @@
                         return mDiscovered;
                     }
                 }, "BLE service discovery timed out");
+            }
+            // The MTU is asked for once per link, after discovery and before any characteristic
+            // or descriptor write, so no two GATT operations overlap. If the stack refuses the
+            // request, setup goes on at 20 bytes per write and the next connect() asks again.
+            if (mMtu > DEFAULT_MTU && !mMtuChanged && mGatt.requestMtu(mMtu)) {
+                await(new Condition() {
+                    public boolean met() {
+                        return mMtuChanged;
+                    }
+                }, "BLE MTU request timed out");
             }
         }
         checkCharacteristic();
@@ -345,6 +401,8 @@
             }
             mConnected = false;
             mDiscovered = false;
+            mMtuChanged = false;
+            mChunk = CHUNK;
             mWrite = null;
             mNotify = null;
         }
